The native ad test shows the same fake ad in the style 101 view and in the banner, and both showings share one destroyed flag. The banner checks therefore still pass if the banner gets the first ad's texts, or if the ad is destroyed merely by being shown. The test should prove that the banner shows its own ad and that this ad is destroyed only when asked.

The first test creates two AdMobNativeAd objects, one for `home_native` in style 101 and one for `kb_banner` in style 3, but both wrap the single `served` object. That fake has one headline, one call to action and one `destroyed` flag, and the flag belongs to the test class rather than to an ad. Once the banner is shown, nothing the test reads can tell the two ads apart.

This weakens two checks. Suppose `showIn` filled the banner's views from the ad that was in the container before: `titleTV` would read "Cozy Keyboard" and `ctaTV` "Get it", exactly what the banner assertions expect, so the fault would go unnoticed. The destroy check has a similar gap. `destroyed` is read only after `bannerAd.destroy()`, so if `showIn` had already destroyed the fake, and `bannerAd.destroy()` then did nothing, `assertTrue(destroyed)` would still pass.

I turn the fake into an inner class, `ServedAd`, which takes its title and call to action and keeps its own `destroyed` flag. Adding only a check of the shared flag before `bannerAd.destroy()` would be smaller, but it would leave the texts identical and could not say which ad a destroy call reached. A second anonymous object would repeat every override for the sake of two strings. The class has to be `inner` because `getIcon` returns the test's own `icon` drawable. The body and the icon stay common to both fakes, since the banner assertions read neither of them.

With the new fakes, the style 101 view gets "Cozy Keyboard" and "Get it" as before, while the banner gets "Pocket Translator" and "Install". In the stale-text case above, `titleTV` would hold "Cozy Keyboard" and the assertion would now fail. For destroy, `bannerServed.destroyed` must be false after the banner has been shown and true after `bannerAd.destroy()`. An ad destroyed while it is being shown fails the first of these assertions, and a destroy call that reaches only the other ad fails the second. The setter is private, so only the fake's own `destroy` can change the flag.

I make no claim about whether the first ad is destroyed when the banner takes over the container. The present test does not settle that, and whether `showIn` should clean up an earlier ad is a separate question to check in AdMobNativeAd. The check that the container holds a single child stays, and so does the binding to the style 3 layout. The comment at the top of the file speaks of one fake ad laid into both views, so it has to change to describe two.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AdMobNativeAd and the style registry. The first test lays one fake NativeAd
- * into a style 101 view, then into a banner style 3 view in the same container. It reads the text
- * and icon back through each style's view binding and checks that destroy reaches the NativeAd.
+ * Robolectric tests of AdMobNativeAd and the style registry. The first test lays a fake NativeAd
+ * into a style 101 view, then a second one into a banner style 3 view in the same container. It
+ * reads the text and icon back through each style's view binding and checks that destroy, and not
+ * showing the ad, destroys the banner's NativeAd.
  * The second test walks every view factory in AdViewRegistry and checks how each holder's views
  * are nested and which styles have a media view.
  */
@@ -21,6 +22,7 @@
 import com.kk.valtara.style.databinding.AdmobNativeBannerStyle3Binding
 import com.kk.valtara.style.databinding.AdmobNativeStyle101Binding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +33,18 @@
 class AdMobNativeAdTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val icon = ColorDrawable(Color.RED)
-    private var destroyed = false
+
     /**
-     * A fake served ad with a fixed headline, body, call to action and icon. Its destroy only sets
-     * destroyed, so the test can see that the call was forwarded.
+     * A fake served ad with its own headline and call to action, and a fixed body and icon. Its
+     * destroy only sets its own destroyed, so the test can see which ad the call was forwarded to.
      */
-    private val served = object : NativeAd() {
-        override fun getHeadline() = "Cozy Keyboard"
+    private inner class ServedAd(private val title: String, private val action: String) : NativeAd() {
+        var destroyed = false
+            private set
+
+        override fun getHeadline() = title
         override fun getBody() = "Pastel themes for every chat"
-        override fun getCallToAction() = "Get it"
+        override fun getCallToAction() = action
         override fun getIcon() = object : Image() {
             override fun getDrawable(): Drawable = this@AdMobNativeAdTest.icon
         }
@@ -59,7 +64,7 @@
         AdMobManager.setAdOptions(AdViewRegistry.getViewFactories())
         val container = FrameLayout(context)
 
-        AdMobNativeAd(served, "home_native", unit(101)).showIn(container)
+        AdMobNativeAd(ServedAd("Cozy Keyboard", "Get it"), "home_native", unit(101)).showIn(container)
         // The ad's root view is the container's first child. Binding it throws if a view id of the
         // style 101 layout is missing.
         val large = AdmobNativeStyle101Binding.bind(container.getChildAt(0))
@@ -68,16 +73,20 @@
         assertEquals("Get it", large.ctaTV.text.toString())
         assertSame(icon, large.iconIV.drawable)
 
-        // A banner slot reuses the container: only the new views are left in it.
-        val bannerAd = AdMobNativeAd(served, "kb_banner", unit(3))
+        // A banner slot reuses the container for another ad: only the new views are left in it, and
+        // they show the second ad's texts.
+        val bannerServed = ServedAd("Pocket Translator", "Install")
+        val bannerAd = AdMobNativeAd(bannerServed, "kb_banner", unit(3))
         bannerAd.showIn(container)
         assertEquals(1, container.childCount)
         val banner = AdmobNativeBannerStyle3Binding.bind(container.getChildAt(0))
-        assertEquals("Cozy Keyboard", banner.titleTV.text.toString())
-        assertEquals("Get it", banner.ctaTV.text.toString())
+        assertEquals("Pocket Translator", banner.titleTV.text.toString())
+        assertEquals("Install", banner.ctaTV.text.toString())
 
+        // Showing the ad must leave it alive; only the destroy call may reach the NativeAd.
+        assertFalse(bannerServed.destroyed)
         bannerAd.destroy()
-        assertTrue(destroyed)
+        assertTrue(bannerServed.destroyed)
     }
 
     @Test
